After a failed connect the manager waits before it tries again, and each wait is longer than the last. The listener hears nothing during that time, so a screen cannot say that a retry is coming, or when. Nor can a user who is back online ask for it sooner. Tell the listener which retry is coming, out of how many, and how long the wait is, and let callers skip the wait. A connect started by the caller during a wait should take the waiting retry's place. Existing listeners must keep compiling, and the waits and the number of retries stay as they are.

When a connect fails, the else branch queues `retryRunnable` on `handler` with a delay of `RETRY_DELAY_MS * (retries + 1)`, and that is all it does. The delay is computed inline and given to nobody. The listener has `onConnected`, `onReconnectFailed` and `onDisconnected`, but nothing for the time in between. Whoever drives the manager sees silence from the failed attempt until a later one succeeds or the retries are used up.

With `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3, that silence is long enough to matter. At `retries` 0 the wait is 5000 ms, and at `retries` 2 it is 15000 ms. If the network returns one second into that second example, the user sits through the other fourteen, because the queued runnable is private and no method brings it forward.

I want two things that belong together: a notice when a retry is scheduled, and a way to run that retry at once. The notice alone would let a screen count down without offering anything to press. The skip alone would leave a caller guessing when it has any effect. So `Listener` gets `onRetryScheduled`, with the retry's number, the maximum and the delay, and the manager gets `retryNow`, which answers whether a retry was actually waiting.

The obvious alternative for skipping is to have the caller invoke `connect` again. That works badly today. The guard there checks only for a missing connection, a missing worker and a connect already under way, and nothing at that spot takes the queued runnable off the handler. The retry would still fire later. If the new connect has finished well by then, the retry gets past the same guard and connects a second time. I therefore also make `connect` drop the waiting retry once it is past its guard. This is a visible change for a caller that connects during a wait, and I think it is what such a caller means.

To know whether a retry is waiting I keep a boolean, `retryPending`. Asking the handler would be neater, but `hasCallbacks` only became public in a fairly recent Android release, and I don't want to depend on the platform level for this. The flag is set where the retry is queued and cleared in one helper, `cancelRetry`, which also removes the runnable. `connect`, `retryConnect` and `release` all go through that helper, so flag and queue cannot drift apart. The flag is a plain field, so `retryNow` is documented as a main-thread call. The queued runnable runs there too, and the service that owns the manager probably makes its calls there.

The last wait needs care. At `retries` 3 the present code still queues the runnable, with 20000 ms, but when it runs `retryConnect` finds the limit reached and reports `onReconnectFailed`. No retry is coming in that case, so announcing one as number 4 of 3 would be wrong. I set the flag only while `retries` is below `MAX_RETRIES`, and the notice depends on the flag. During that last wait the listener hears nothing new, `retryNow` returns false, and `onReconnectFailed` still comes after the same delay.

For the ordinary case, take a first failure with `retries` at 0. The present lines queue the runnable for 5000 ms and tell no one. The new lines queue it for the same 5000 ms and then call `onRetryScheduled(1, 3, 5000)`. If the caller uses `retryNow` two seconds later, `retryConnect` runs immediately, removes the queued copy and goes on as it would have done at the end of the wait. A skipped wait therefore uses up that retry just as a full wait does, and quick presses cannot buy extra attempts.

Order matters inside `scheduleRetry`. The runnable is queued and the flag set before the listener is called, so a listener may call `retryNow` or `release` from within the notice and find a consistent state. There is also a late failure to consider, one whose result arrives after `release`. The listener is null by then, so no notice goes out, but the runnable is queued as it is today. `retryNow` therefore checks `worker` as well, and does not claim to have started something on a released manager.

The service implements `Listener` and assigns itself to the manager, so a new abstract method would break it. I make `onRetryScheduled` a default method with an empty body. The class already uses lambdas, so Java 8 language features are evidently enabled in the build, though I should still check that default interface methods compile for the lowest supported platform.

A test should pin the notice for a first failure as 1, 3 and 5000, and check that no notice comes when `retries` is already 3. It should also check that `retryNow` returns true once during a wait and false straight afterwards, with only one connect started. Finally, it should call `connect` during a wait, let the old delay pass, and find that no second connect follows.

@@ -31,6 +31,9 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Wait before the first retry; each later wait is longer by the same amount.
+     */
     private static final long RETRY_DELAY_MS = 5000L;
 
     public final Context context;
@@ -64,6 +67,11 @@
     private Handler worker;
 
     private int retries;
+
+    /**
+     * True while a retry waits for its delay to pass; used on the main thread only.
+     */
+    private boolean retryPending;
 
     public MixiXMPPConnectionManager(Context context) {
         this.context = context;
@@ -86,6 +94,8 @@
         if (target == null || worker == null || connecting) {
             return;
         }
+        // This connect takes the place of a retry that is still waiting.
+        cancelRetry();
         connecting = true;
         worker.post(() -> {
             boolean connected;
@@ -134,14 +144,47 @@
                 listener.onConnected();
             }
         } else {
-            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retries + 1));
-        }
-    }
-
-    /**
-     * A retry after a failed connect, run by RetryConnectTask.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry and tells the listener of it. Once the retries are used up, the same
+     * wait only leads to onReconnectFailed, so no retry is announced.
+     */
+    private void scheduleRetry() {
+        final long delayMs = RETRY_DELAY_MS * (retries + 1);
+        retryPending = retries < MAX_RETRIES;
+        handler.postDelayed(retryRunnable, delayMs);
+        if (retryPending && listener != null) {
+            listener.onRetryScheduled(retries + 1, MAX_RETRIES, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs the waiting retry at once instead of after its delay; it counts as that retry. Call on
+     * the main thread.
+     *
+     * @return false if no retry is waiting
+     */
+    public final boolean retryNow() {
+        if (!retryPending || worker == null) {
+            return false;
+        }
+        retryConnect(this);
+        return true;
+    }
+
+    /**
+     * A retry after a failed connect, run by RetryConnectTask or, ahead of time, by retryNow.
      */
     static void retryConnect(MixiXMPPConnectionManager manager) {
+        manager.cancelRetry();
         if (manager.retries >= MAX_RETRIES) {
             if (manager.listener != null) {
                 manager.listener.onReconnectFailed();
@@ -168,7 +211,7 @@
      */
     public final void release() {
         handler.removeCallbacks(connectRunnable);
-        handler.removeCallbacks(retryRunnable);
+        cancelRetry();
         listener = null;
         if (worker != null) {
             worker.post(disconnectRunnable);
@@ -183,6 +226,13 @@
 
         void onConnected();
 
+        /**
+         * A connect failed and the given retry, counted from 1, follows after delayMs unless
+         * retryNow runs it sooner.
+         */
+        default void onRetryScheduled(int retry, int maxRetries, long delayMs) {
+        }
+
         void onReconnectFailed();
 
         void onDisconnected();
